The Kerberos SASL client can only authenticate without a security layer. When a server insists on integrity or confidentiality protection, the handshake ends in an exception, and wrapping or unwrapping data always fails. Let whoever constructs the client ask for a quality of protection, "auth", "auth-int" or "auth-conf", and then protect the traffic accordingly. The negotiated properties should report the chosen quality and, with a layer, the largest message that may be wrapped. An unknown quality must be refused at construction. Clients built with just a principal and a credential must behave exactly as today.

The last step of the GSSAPI exchange is where the limitation sits. The server sends four octets: a bit mask of the security layers it is willing to use, then the largest message it can receive. The present code tests that mask against NO_SECURITY_LAYER alone, and its answer is always that same bit followed by three zero octets. Nothing a caller passes can influence this.

Take a server that only accepts confidentiality and offers the octets 4, 1, 0, 0. Today 4 & 1 is 0, so evaluateChallenge throws "The server offers no GSSAPI authentication without a security layer". The Kerberos part has already succeeded by then; only the choice of layer is lacking. If the caller can ask for "auth-conf", the test becomes 4 & 4, which is 4, and the client answers with 4 and three octets of 0xFF. The server's limit reads as 65536.

The request belongs in the constructor, because the layer has to be known before the offer arrives and must not change afterwards. I take the quality as a string in the standard SASL spelling. It is what getNegotiatedProperty already returns for Sasl.QOP, so the same value goes in and comes out. A boolean for encryption would be shorter, but it could not tell integrity from no layer at all. Falling back automatically to whatever the server offers is worse: a caller who asks for encryption should get it or an error, and one who asks for nothing should not find that the data suddenly needs wrapping.

The two-argument constructor stays and passes "auth" on. HiveServerPrivilegedAction builds the client with just a principal and a credential, so it keeps compiling and keeps negotiating no layer. For an offer of 7, 1, 0, 0 that client answers 1, 0, 0, 0 before and after. With "auth-int" the same offer gives 2 and three octets of 0xFF. The old refusal text also stays for "auth"; only a request for a layer gets a new message, which names the quality that is not available.

An unrecognised string must not slip through as no protection. The constructor maps the two layered names to their bits and everything else to NO_SECURITY_LAYER, then throws a SaslException when that last case is not literally "auth". A null or a misspelling such as "auth-config" therefore fails before any token is made. I compare exactly, without trimming or ignoring case, since these are fixed protocol words.

For confidentiality the server's mask is only half of the question, because the established context also has to be able to encrypt. JGSS requests confidentiality and integrity by default, so I add no request calls, but I do check getConfState before accepting "auth-conf". Without that check, wrap could be asked for privacy on a context that does not provide it. The negotiation messages themselves remain integrity-protected without encryption, as the mechanism prescribes, so their MessageProp does not change.

The three size octets in the answer state what this client can receive. Without a layer they must be zero, as they are now. With a layer I state the maximum the field can hold, because unwrap works on an array that the caller has already read and has no buffer limit of its own. Choosing a smaller figure would only constrain the server for no benefit here.

The other direction does have a limit: the server's three octets. I read them as an unsigned big-endian number, masking each byte so that a value such as 0xFF does not turn negative, and let getWrapSizeLimit work out how much plain data fits once the token overhead is counted. The result is exposed as Sasl.RAW_SEND_SIZE, the standard property for it. I do not split or reject large messages inside wrap, since framing is the transport's business; whether the transport in use honours the property still has to be checked before a layer is switched on.

Both wrap and unwrap now throw unconditionally. They need to keep doing that, with the same text, when no layer is in force or the exchange is unfinished, so one shared check covers both. Otherwise they go to the context, wrap asking for privacy only under "auth-conf", and a GSSException becomes a SaslException as elsewhere in the class. The class comment, which promises that no layer is ever negotiated, has to change as well.

Tests should pin the offers above for each quality, including one where the requested bit is missing, and an unknown name refused at construction. They should also check that a default client still reports "auth", returns null for the raw send size and refuses to wrap. For both layers, a round trip against an accepting context would show that the data comes back unchanged, and that it is encrypted only for "auth-conf".

@@ -14,7 +14,8 @@
 /**
  * The client side of the SASL GSSAPI mechanism (RFC 4752) towards a Kerberos service principal named in full
  * (service/host@REALM); the JDK's GSSAPI client takes only service@host and the realm from the Kerberos
- * configuration. No security layer is negotiated (quality of protection "auth").
+ * configuration. The quality of protection is "auth", which negotiates no security layer, unless the caller asks for
+ * "auth-int" (integrity) or "auth-conf" (integrity and confidentiality).
  */
 class KerberosSaslClient implements SaslClient
 {
@@ -23,6 +24,16 @@
     private static final String KRB5_PRINCIPAL_NAME_OID = "1.2.840.113554.1.2.2.1";
 
     private static final byte NO_SECURITY_LAYER = 1;
+
+    private static final byte INTEGRITY_LAYER = 2;
+
+    private static final byte CONFIDENTIALITY_LAYER = 4;
+
+    private final String m_qop;
+
+    private final byte m_layer;
+
+    private int m_rawSendSize;
 
     private final GSSContext m_context;
 
@@ -37,6 +48,26 @@
      */
     KerberosSaslClient(String principal, GSSCredential credential) throws SaslException
     {
+        this(principal, credential, "auth");
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param principal the server's principal, service/host@REALM.
+     * @param credential the user's GSS credential, or null to use the subject's.
+     * @param qop the quality of protection to negotiate: "auth", "auth-int" or "auth-conf".
+     * @throws SaslException if the principal, the credential or the quality of protection can't be used.
+     */
+    KerberosSaslClient(String principal, GSSCredential credential, String qop) throws SaslException
+    {
+        m_qop = qop;
+        m_layer = "auth-conf".equals(qop) ? CONFIDENTIALITY_LAYER
+            : "auth-int".equals(qop) ? INTEGRITY_LAYER : NO_SECURITY_LAYER;
+        if (NO_SECURITY_LAYER == m_layer && !"auth".equals(qop))
+        {
+            throw new SaslException("Unsupported quality of protection: " + qop);
+        }
         try
         {
             GSSManager manager = GSSManager.getInstance();
@@ -75,13 +106,23 @@
                 byte[] token = m_context.initSecContext(challenge, 0, challenge.length);
                 return (null == token) ? new byte[0] : token;
             }
-            // The server offers its security layers and buffer size; the answer takes none.
+            // The server offers its security layers and buffer size; the answer takes the layer asked for.
             byte[] offer = m_context.unwrap(challenge, 0, challenge.length, new MessageProp(0, false));
-            if (4 != offer.length || 0 == (offer[0] & NO_SECURITY_LAYER))
+            boolean confidential = CONFIDENTIALITY_LAYER == m_layer;
+            if (4 != offer.length || 0 == (offer[0] & m_layer) || (confidential && !m_context.getConfState()))
             {
-                throw new SaslException("The server offers no GSSAPI authentication without a security layer");
+                throw new SaslException((NO_SECURITY_LAYER == m_layer)
+                    ? "The server offers no GSSAPI authentication without a security layer"
+                    : "No GSSAPI authentication with quality of protection " + m_qop + " is available");
             }
-            byte[] answer = new byte[] {NO_SECURITY_LAYER, 0, 0, 0};
+            if (NO_SECURITY_LAYER != m_layer)
+            {
+                int maxSize = ((offer[1] & 0xFF) << 16) | ((offer[2] & 0xFF) << 8) | (offer[3] & 0xFF);
+                m_rawSendSize = m_context.getWrapSizeLimit(0, confidential, maxSize);
+            }
+            // With a layer the client receives messages of any size that the three octets can state.
+            byte size = (byte)((NO_SECURITY_LAYER == m_layer) ? 0 : 0xFF);
+            byte[] answer = new byte[] {m_layer, size, size, size};
             m_complete = true;
             return m_context.wrap(answer, 0, answer.length, new MessageProp(0, false));
         }
@@ -100,19 +141,47 @@
     @Override
     public byte[] unwrap(byte[] incoming, int offset, int len) throws SaslException
     {
-        throw new SaslException("No security layer was negotiated");
+        checkSecurityLayer();
+        try
+        {
+            return m_context.unwrap(incoming, offset, len, new MessageProp(0, false));
+        }
+        catch (GSSException e)
+        {
+            throw new SaslException("GSS unwrap failed", e);
+        }
     }
 
     @Override
     public byte[] wrap(byte[] outgoing, int offset, int len) throws SaslException
     {
-        throw new SaslException("No security layer was negotiated");
+        checkSecurityLayer();
+        try
+        {
+            return m_context.wrap(outgoing, offset, len, new MessageProp(0, CONFIDENTIALITY_LAYER == m_layer));
+        }
+        catch (GSSException e)
+        {
+            throw new SaslException("GSS wrap failed", e);
+        }
+    }
+
+    private void checkSecurityLayer() throws SaslException
+    {
+        if (!m_complete || NO_SECURITY_LAYER == m_layer)
+        {
+            throw new SaslException("No security layer was negotiated");
+        }
     }
 
     @Override
     public Object getNegotiatedProperty(String propName)
     {
-        return (m_complete && Sasl.QOP.equals(propName)) ? "auth" : null;
+        if (m_complete && NO_SECURITY_LAYER != m_layer && Sasl.RAW_SEND_SIZE.equals(propName))
+        {
+            return Integer.toString(m_rawSendSize);
+        }
+        return (m_complete && Sasl.QOP.equals(propName)) ? m_qop : null;
     }
 
     @Override
